Turning on checkboxes after the viewer already has content silently empties it. `enableCheckboxes` builds a fresh tree that has no input. It also loses the expanded nodes, the selection and the layout data, and the new tree can end up in a different position in the parent. Callers that set input first then find that `setChecked` and `getChecked` do nothing. Enabling checkboxes should keep what the tree was showing, and its place in the layout.

Right now `enableCheckboxes` reads the parent and style from the current tree and creates a `CheckboxTreeViewer` on that parent. It then disposes the old tree, installs fresh providers and re-attaches the stored check state listeners. Nothing the old viewer held reaches the new one. A comment in the method even admits that input, selection and expansion are dropped and tells callers to enable checkboxes before `setInput`. The cost of that is easy to miss. Tests in the program set input and then enable checkboxes, and the natural expectation afterwards is that `setChecked(testNode, true)` followed by `getChecked(testNode)` yields true. With no input, the checkbox viewer finds no item for the element, so nothing gets checked. The layout is a second problem. The new tree is created as the parent's last child with no layout data, so in a grid or form layout it either lands in the wrong cell or gets no sensible size.

The fix is to capture the old state before the old tree is disposed. That state is the input, the expanded elements, the current selection and the tree's layout data. Disposing the tree runs the old viewer's dispose handling, which clears its input, so the capture has to happen first. The new tree takes the layout data and is moved above the old tree with `moveAbove`, so it keeps the old child position. After providers and check listeners are in place, the input, expansion and selection are restored on the new viewer, and the parent is laid out again so the new control gets bounds.

I considered simply keeping the documented rule and failing loudly when input already exists. That would break a usage the program already relies on, and since the viewer is being rebuilt anyway, carrying the state over is cheap. I also don't dispose the old label provider by hand. Disposing the old tree already goes through the viewer's own dispose handling, which releases its providers. Check states cannot be carried, because the old tree had none. The new elements all start unchecked, and the restoring comment says so.

There are a few edge cases. If the old input is null, I skip restoring the input, expansion and selection, though the tree still takes the old position and layout data and the parent is laid out again. The expanded elements come from `getExpandedElements`, which is empty when nothing was expanded, so the restore does nothing in that case. The selection goes back through `setSelection` without revealing. That fires a selection event on the new viewer, but selection listeners registered on the old viewer are not re-attached here. The outdated comment in the method and the Javadoc note both need rewording so they describe the preserved state instead.

Take an input list of two repositories, then `enableCheckboxes(true)`, then `setChecked(repo1, true)`. Today `getChecked(repo1)` is false and `getCheckedElements()` is an empty array, because the tree has no input. With the fix, `getChecked(repo1)` is true and `getCheckedElements()` returns an array holding `repo1`. A test should pin that down, along with the tree keeping its layout data object and any previously expanded repository staying expanded.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Enables checkbox support for multi-selection.
-	 * Note: This requires recreating the viewer, so should be called during initialization.
+	 * Note: This recreates the viewer. The current input, expanded elements, selection and layout
+	 * data are carried over to the new tree, but no element starts out checked.
 	 *
 	 * @param enable true to enable checkboxes
 	 */
@@ -77,13 +78,18 @@
 			// the replacement.
 			int style = treeViewer.getTree().getStyle() | SWT.CHECK;
 
-			// Save the existing tree state
+			// Save the existing tree state; disposing the old tree clears the old viewer's input,
+			// so everything has to be read first.
 			Tree oldTree = treeViewer.getTree();
-
-			// Create new checkbox tree viewer
+			Object oldLayoutData = oldTree.getLayoutData();
+			Object oldInput = treeViewer.getInput();
+			Object[] oldExpanded = treeViewer.getExpandedElements();
+			IStructuredSelection oldSelection = getSelection();
+
+			// Create new checkbox tree viewer in the old tree's place among the parent's children
 			checkboxTreeViewer = new CheckboxTreeViewer(parent, style);
-			// The new tree starts empty. Input, selection and expansion of the old tree are not
-			// carried over, so call this before setInput.
+			checkboxTreeViewer.getTree().moveAbove(oldTree);
+			checkboxTreeViewer.getTree().setLayoutData(oldLayoutData);
 			treeViewer = checkboxTreeViewer;
 
 			// Dispose old tree
@@ -98,6 +104,14 @@
 				// them active.
 				checkboxTreeViewer.addCheckStateListener(listener);
 			}
+
+			// Restore what the old tree showed; all elements start unchecked.
+			if (oldInput != null) {
+				treeViewer.setInput(oldInput);
+				treeViewer.setExpandedElements(oldExpanded);
+				treeViewer.setSelection(oldSelection);
+			}
+			parent.layout();
 		}
 	}
 
